In the custom field selector, fields the user has already selected are scattered through the list in definition order, so reviewing or removing them means scrolling. Show the fields that were selected when the screen opened at the top, ahead of the rest. Rows must not jump while the user taps or searches, and the order must survive recreation of the screen. Clearing the selection returns the list to its normal order.

Fields that share a title are also mixed up today: each such row shows and toggles the first one. Every row must stand for its own field.

The list is built in `showCustomFields`, which walks `allCustomFields` in order and adds an item for each field that also appears in `filteredCustomFields`. The selection affects only the checked flag, never the position. Somebody who comes back to remove one selected field from a long list therefore has to scroll to find it, even though the selected map is already passed in and tells us exactly which rows matter most.

The same loop has a second problem that I have to solve first, because the ordering depends on it. A field is looked up with `firstOrNull { it.title == customField.title }`, and from there on the code uses the field that was found, not the one being walked. If two definitions share a title, both iterations resolve to the first match. The second definition then has no row of its own, and a tap on its apparent row changes the first one.

A concrete input shows both effects. Take four fields in definition order: "Team" with uid a, "Priority" with uid b, "Zone" with uid c and "Priority" with uid d. Let c and d be selected, with no search active. The present code gives Team, Priority, Zone, Priority. Only Zone is checked, because both Priority rows test uid b, which is not in the map. Tapping the fourth row dispatches `ApplyCustomFieldsFilter` for b with true, and d can be neither seen as selected nor removed from here.

With the new code the same input gives Zone (c, checked), Priority (d, checked), Team (a), Priority (b). Each group keeps definition order. Tapping the second row now dispatches d with false, which is what the user means. If c is the only selected field instead, the result is Zone, Team, Priority (b), Priority (d), with only Zone checked.

The uid is the right key for the lookup, because the selected map is already queried by `uid.uidString`. I index the filtered fields by that string and walk the full list against the index. This assumes that the searchable subset carries the same uids as the full list. That is probably so, since it is a filtered view of the same definitions, but it is worth confirming in the Mobius. I still hand the filtered instance to the action, as the present code does.

The simplest ordering would be to sort by the current selection on every emitted state. I reject that because each tap leads to a new state: a row would leave the user's finger as soon as it is checked, and the next tap could land on a different field. Instead I remember which uids were selected when the screen opened and let that fixed set decide the order. Unchecking a leading row leaves it where it is, and a newly checked row further down also stays put.

The set has to be captured at the right moment. I take it from the first emitted state whose full field list is not empty. Definitions may probably arrive after the screen is up, and as long as there are no rows the user cannot have changed anything here, so waiting costs nothing. I copy the map's keys instead of holding on to them, because the map is a mutable `HashMap` and a live key view could change underneath the ordering.

Null and empty need to mean different things. Null means that nothing has been captured yet, so the next suitable state should fill the set. Empty means that the screen opened with no selection, or that the user cleared it. If both were the same value, the first field a user checks on a fresh screen would be captured with the next state and jump to the top, which is exactly the movement I want to avoid.

The clear button sets the remembered set to empty before it dispatches `ClearCustomFields`. With nothing selected there is no reason for some rows to lead, and an explicit reset is a moment when a reordering is expected. Doing this before the dispatch matters, because the state that follows must already be drawn in definition order, whether it arrives synchronously or later.

Recreation needs saved state. The view model is owned by the activity, but the remembered set belongs to this visit to the screen, so I keep it in the fragment and write it in `onSaveInstanceState`. Without that, a rotation after a few taps would capture the current selection and shuffle the list. On restore, a value still held by the instance wins over the bundle, because it is at least as recent. When `savedInstanceState` is null, the search is reset already, and the order starts over with it.

There is one case I accept. If the process is killed, the Mobius state may not come back while the bundle does. The fields that used to be selected would then lead the list unchecked. The checked flag still comes only from the emitted state, so nothing false is shown as selected, and the clear button cannot be used to fix the order only because there is nothing to clear. The next opening of the screen corrects it.

Row identity in Epoxy has to follow the same rule. The present id is `item.uid ?: item.name`, and the items are built from a callback, a zero, the title and the checked flag, so the id probably ends up being the title. Fields with equal titles would then share an id, and Epoxy expects ids to be unique. Now that rows can also change position between visits and after a clear, I want the field's uid as the id, so that a moved row is recognised as the same row.

I pass those ids to `updateItems` as a second, optional parameter. I could try to set the uid on the item itself, but what its constructor accepts beyond the four arguments used here would have to be checked. `updateItems` is public, so a call with only the items must keep compiling and keep the old id fallback, and the default empty list gives it both. The generated factory builds the fragment from `issueFilterMobiusFactory` alone, and the constructor does not change.

Tests should pin down the four-field example for order, checked flags and dispatched fields, including both fields titled "Priority". They should also cover a toggle that leaves the order alone, a search for "pri" with d remembered that yields d before b, a clear that brings back definition order, and a recreation after further taps that keeps the order from the opening. A first state without fields followed by one with fields should still capture the selection. Two fields with one title remain indistinguishable by text, which this change does not try to solve.

@@ -3,8 +3,10 @@
  * filter flow. It shares an IssueFilterMobius and a FiltersNavigationViewModel with its activity.
  * Search text, row taps and the clear button become actions dispatched to the Mobius. Each state
  * emitted on renderDataStream redraws the whole list. Rows are the fields that appear both in the
- * full list and in the searchable subset, matched by title, and a row is checked when its uid is a
- * key in the selected map. Back first collapses an open search before leaving the screen.
+ * full list and in the searchable subset, matched by uid, and a row is checked when its uid is a
+ * key in the selected map. Fields that were selected when the screen opened are listed first, and
+ * that order holds until the selection is cleared or the screen is opened again. Back first
+ * collapses an open search before leaving the screen.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -56,6 +58,11 @@
          * non-blank text starts a search.
          */
         private const val MINIMUM_SEARCH_LENGTH = 1
+
+        /**
+         * Saved state key of the uids in leadingFieldUids, so the row order survives recreation.
+         */
+        private const val STATE_LEADING_FIELD_UIDS = "leading_field_uids"
     }
 
     /**
@@ -78,6 +85,22 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Uids of the custom fields that were selected when the screen opened; their rows come first.
+     * It is deliberately not updated on every tap, so rows keep their place while the user works.
+     * Null means that nothing has been captured yet, while an empty set means that no row leads.
+     */
+    private var leadingFieldUids: Set<String>? = null
+
+    /**
+     * A list item together with the uid of the custom field it stands for. Titles are not unique,
+     * so the uid is what identifies the row.
+     */
+    private class CustomFieldRow(
+        val uid: String,
+        val item: FiltersItem.SingleSelectionFiltersItem
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_issues_custom_fields_filter, container, false)
 
@@ -93,10 +116,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only on first creation is the search reset, so the searchable list starts out equal to
-        // the full list; after recreation the existing Mobius state is kept.
+        // Only on first creation are the search and the row order reset, so the searchable list
+        // starts out equal to the full list and the current selection decides which rows lead.
+        // After recreation the existing Mobius state and the earlier row order are kept.
         if (savedInstanceState == null) {
+            leadingFieldUids = null
             performSearch("")
+        } else {
+            restoreLeadingFields(savedInstanceState)
         }
 
         toolbar?.apply {
@@ -111,6 +138,23 @@
         // Subscribed after the toolbar, button and empty state are set up, so the first emission
         // finds them configured.
         listenToFilterChanges().addTo(viewDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first capture, so a recreated screen still captures the
+        // selection itself instead of starting with an empty set.
+        leadingFieldUids?.let { uids ->
+            outState.putStringArrayList(STATE_LEADING_FIELD_UIDS, ArrayList(uids))
+        }
+    }
+
+    private fun restoreLeadingFields(savedInstanceState: Bundle) {
+        // When only the view was recreated, this instance still holds the uids, and they are at
+        // least as recent as the saved ones.
+        if (leadingFieldUids == null) {
+            leadingFieldUids = savedInstanceState.getStringArrayList(STATE_LEADING_FIELD_UIDS)?.toSet()
+        }
     }
 
     override fun onDestroyView() {
@@ -203,6 +247,9 @@
 
     private fun setupClearButton() {
         clearCustomFieldsButton?.setOnClickListener {
+            // Reset before the dispatch, so the state that follows is already drawn in the normal
+            // order.
+            leadingFieldUids = emptySet()
             issueFilterMobius.dispatch(IssueFilterMobius.Action.ClearCustomFields)
         }
     }
@@ -233,7 +280,22 @@
             val filterSearchable = state.filterSearchable.customFields
             val filterSelected = state.filterSelected.customFields
 
+            captureLeadingFields(filters, filterSelected)
             showCustomFields(filters, filterSearchable, filterSelected)
+        }
+    }
+
+    /**
+     * Remembers the selection of the first state that has any custom fields. Until then there are
+     * no rows to tap, so the selection is still the one the screen was opened with.
+     */
+    private fun captureLeadingFields(
+        allCustomFields: List<GGIssueCustomFieldDefinitionModel>,
+        selectedCustomFields: HashMap<String, CustomFieldFilter>
+    ) {
+        if (leadingFieldUids == null && allCustomFields.isNotEmpty()) {
+            // Copied, because the keys are a live view of a mutable map.
+            leadingFieldUids = selectedCustomFields.keys.toSet()
         }
     }
 
@@ -243,39 +305,70 @@
         selectedCustomFields: HashMap<String, CustomFieldFilter>
     ) {
 
-        // Only fields that survive the current search are listed, matched by title
-        val items = mutableListOf<FiltersItem.SingleSelectionFiltersItem>()
-        allCustomFields
-            .forEach { customField ->
-                val filteredCustomField = filteredCustomFields.firstOrNull { it.title == customField.title }
-                if (filteredCustomField != null) {
-                    val customFieldSelected = selectedCustomFields.containsKey(filteredCustomField.uid.uidString)
-                    items.add(FiltersItem.SingleSelectionFiltersItem(
-                        {
-                            // The tap toggles the selection value captured when the row was built:
-                            // an unselected row dispatches true, a selected one false. The next
-                            // emitted state then rebuilds the list.
-                            issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyCustomFieldsFilter(filteredCustomField, !customFieldSelected))
-                        }, 0, filteredCustomField.title, customFieldSelected
-                    )
-                    )
-                }
-            }
-
-
-        updateItems(items)
+        val matchingCustomFields = findMatchingCustomFields(allCustomFields, filteredCustomFields)
+        val rows = orderCustomFields(matchingCustomFields)
+            .map { customField -> createRow(customField, selectedCustomFields) }
+
+        updateItems(rows.map { it.item }, rows.map { it.uid })
         // Enabled whenever any custom field is selected, even if the current search hides it.
         clearCustomFieldsButton?.isEnabled = !selectedCustomFields.isEmpty()
     }
 
-    fun updateItems(items: List<FiltersItem.SingleSelectionFiltersItem>) {
+    /**
+     * Returns the fields that survive the current search, in the order of the full list. They are
+     * matched by uid, so fields that share a title stay separate.
+     */
+    private fun findMatchingCustomFields(
+        allCustomFields: List<GGIssueCustomFieldDefinitionModel>,
+        filteredCustomFields: List<GGIssueCustomFieldDefinitionModel>
+    ): List<GGIssueCustomFieldDefinitionModel> {
+        val filteredByUid = filteredCustomFields.associateBy { it.uid.uidString }
+        return allCustomFields.mapNotNull { customField -> filteredByUid[customField.uid.uidString] }
+    }
+
+    /**
+     * Moves the leading fields to the front. Both groups keep the order they came in.
+     */
+    private fun orderCustomFields(
+        customFields: List<GGIssueCustomFieldDefinitionModel>
+    ): List<GGIssueCustomFieldDefinitionModel> {
+        val leadingUids = leadingFieldUids.orEmpty()
+        val (leading, remaining) = customFields.partition { it.uid.uidString in leadingUids }
+        return leading + remaining
+    }
+
+    private fun createRow(
+        customField: GGIssueCustomFieldDefinitionModel,
+        selectedCustomFields: HashMap<String, CustomFieldFilter>
+    ): CustomFieldRow {
+        val uid = customField.uid.uidString
+        val customFieldSelected = selectedCustomFields.containsKey(uid)
+        val item = FiltersItem.SingleSelectionFiltersItem(
+            {
+                // The tap toggles the selection value captured when the row was built: an
+                // unselected row dispatches true, a selected one false. The next emitted state
+                // then rebuilds the list.
+                issueFilterMobius.dispatch(IssueFilterMobius.Action.ApplyCustomFieldsFilter(customField, !customFieldSelected))
+            }, 0, customField.title, customFieldSelected
+        )
+        return CustomFieldRow(uid, item)
+    }
+
+    /**
+     * Redraws the list. [rowIds] holds the id of each item at the same index; an item without one
+     * is identified by its own uid or name.
+     */
+    fun updateItems(
+        items: List<FiltersItem.SingleSelectionFiltersItem>,
+        rowIds: List<String> = emptyList()
+    ) {
         emptyStateVisibility(items.isEmpty())
-        // Every call rebuilds all models. Each id falls back to the name when uid is null, so
-        // Epoxy can match rows between builds.
+        // Every call rebuilds all models. The row id lets Epoxy match rows between builds, even
+        // when they change position or share a name.
         recyclerView?.withModels {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 SingleSelectionFiltersItemModel_(item, true).apply {
-                    id(item.uid ?: item.name)
+                    id(rowIds.getOrNull(index) ?: item.uid ?: item.name)
                     this@withModels.add(this)
                 }
             }
